The comments of a post come back in an arbitrary order. The list for a post is assembled in a hash map and published from its values, so the order has nothing to do with the post's comment-key list. It can also change when the key set changes. Screens showing a thread have to re-sort, or they show comments jumbled. The list should follow the order of the requested keys. Keys that fail or come back empty should still be left out. A key that appears twice should yield one comment at its first position.

Today getComments builds one MediatorLiveData over a CommentSource per requested key. Each finished, successful emission is stored in resultData, a HashMap keyed by the comment's own key. Once notFinishedRequests is empty, publishIfNeeded calls setValue with new ArrayList<>(resultData.values()). The inline comment there already admits that the order comes from the HashMap and not from the key list. getCommentsForPost feeds this method through switchMap with the post's comment keys, so every caller of the per-post list gets HashMap order. That order depends on the keys' hash codes and the map's capacity. It is effectively random from a user's point of view, and adding a key can reshuffle everything.

The post's comment-key list is the only ordering information this method receives. Whatever order the post repository produces, probably creation order, is lost at the final step. Every screen that wants a stable thread would have to re-sort by some field of Comment. I don't want to rely on such a field here. The natural fix is to honour the order the caller asked in, so the list behaves predictably and the ordering decision stays with whoever produces the keys.

I considered switching resultData to a LinkedHashMap. That would keep insertion order, but insertion happens when each source emits, which is network completion order. It is just as arbitrary. Sorting by a timestamp or vote count on Comment would tie this method to one particular ordering and to getters I would rather not assume. Instead, at publish time I walk the requested keys in order and pick each loaded comment out of the map. A small private helper does this, so publishIfNeeded stays readable.

For that lookup to work, resultData has to be keyed by the requested key rather than by commentData.getKey(). The two are probably always equal, since CommentSource loads by that key. Keying by the request key guarantees that a loaded comment is found again for its own request, even if the stored key were ever different. The later-emission-replaces-earlier behaviour the existing comment describes still holds, because each source always writes under its own request key. I also take a copy of the key list at the start of getComments. The order used at publish time is then the one from the moment of the request, not whatever the caller's list might later become.

Edge cases: a key that failed or came back empty never gets an entry, so the walk simply skips it. The behaviour that such keys are left out stays exactly as it is. A key that appears twice in the request would, with a naive walk, yield the same comment twice, whereas today the map collapses it to one. So the helper keeps a HashSet of keys already added and lists a duplicate only at its first position. That needs imports for HashSet and Set. The empty-key-list shortcut at the top of getComments is untouched and still finishes immediately with an empty list.

One quirk remains and is worth stating precisely. After all keys have finished, any later non-loading emission republishes the whole list. That stays the case, but now every republish has the same order for the same set of loaded comments. Today a republish is only as stable as the HashMap iteration.

Example one: keys c3, c1, c2, all loading successfully. Today the list is in whatever order the HashMap iterates those three keys, which depends on their hash codes, not on the request. With the change it is c3, c1, c2. If c1 fails, today the published list contains c3 and c2 in hash order. With the change it is exactly c3, c2, and the failure is still reported through CatchedExceptionHandler as before.

Example two: keys c1, c2, c1. notFinishedRequests starts as a copy of all three entries, and each source's finish removes one occurrence, so completion works as today. resultData holds two entries. The new walk emits c1, then c2, then skips the second c1 because the set already contains it. The result is c1, c2, the same set of comments as today in a defined order.

Beyond getComments, its new helper and the two imports, I only need to touch the getCommentsForPost comment, so it states that the comments come back in the order of the post's key list. The doc comment on getComments and the inline comments around the map and publishIfNeeded also need updating, because they currently describe HashMap ordering and keying by the comment's own key. Callers keep the same return type and the same set of elements, so the interface stays as it is. Only the order changes, and that is the point.

A test should pin down the following. A post with several keys whose sources finish in a different order than requested still publishes them in request order. A failed or empty key in the middle is dropped without shifting the others out of order. A duplicated key yields a single comment at its first position. A later re-emission of one source after completion republishes the list in the same order.

@@ -50,9 +50,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -532,7 +534,8 @@
     @Override
     public LiveData<NetworkBoundResource<List<Comment>>> getCommentsForPost(String postKey) {
         // Each time the post's comment-key list changes, switchMap replaces the previous combined
-        // LiveData with a new getComments result for the new keys.
+        // LiveData with a new getComments result for the new keys. The comments come back in the
+        // order of that key list.
         return Transformations.switchMap(Repositories.getPostRepo().getCommentKeysForPost(postKey), commentKeys ->
                 getComments(commentKeys)
         );
@@ -643,7 +646,8 @@
     /**
      * An empty key list finishes at once with an empty list. Otherwise each key gets its own
      * comment source, and keys that fail or come back empty are reported or logged and left out of
-     * the result.
+     * the result. The published list follows the order of the requested keys; a key requested more
+     * than once appears only at its first position.
      */
     private LiveData<NetworkBoundResource<List<Comment>>> getComments(final List<String> keys) {
         if (keys.isEmpty()) {
@@ -651,7 +655,11 @@
         }
         final MediatorLiveData<NetworkBoundResource<List<Comment>>> mediatorLiveData = new MediatorLiveData<>();
         mediatorLiveData.setValue(NetworkBoundResource.<List<Comment>>loading());
+        // Copied so the order used when publishing is the one requested, even if the caller's
+        // list changes afterwards.
+        final List<String> requestedOrder = new ArrayList<>(keys);
         final List<String> notFinishedRequests = new ArrayList<>(keys);
+        // Keyed by the requested key, so each loaded comment can be found again in request order.
         final Map<String, Comment> resultData = new HashMap<>();
         for (final String commentKey : keys) {
             mediatorLiveData.addSource(getComment(commentKey), new Observer<NetworkBoundResource<Comment>>() {
@@ -676,9 +684,10 @@
                         return;
                     }
                     Comment commentData = comment.getData();
-                    // Stored by the comment's own key, so a later emission for the same comment
-                    // replaces the earlier entry instead of adding a second one.
-                    resultData.put(commentData.getKey(), commentData);
+                    // Stored by the requested key, so a later emission for the same comment
+                    // replaces the earlier entry instead of adding a second one, and the entry can
+                    // be found again when the list is put in request order.
+                    resultData.put(commentKey, commentData);
                     publishIfNeeded(commentKey);
                 }
 
@@ -686,15 +695,32 @@
                 private void publishIfNeeded(String finishedKey) {
                     // Removing a key that is already gone does nothing. So once every key has
                     // finished, any later non-loading emission from any source republishes the
-                    // whole list again. The order comes from the HashMap, not from the key list.
+                    // whole list again. The order follows the requested key list.
                     notFinishedRequests.remove(finishedKey);
                     if (notFinishedRequests.isEmpty()) {
-                        mediatorLiveData.setValue(NetworkBoundResource.success(new ArrayList<>(resultData.values())));
+                        mediatorLiveData.setValue(NetworkBoundResource.success(orderByRequestedKeys(requestedOrder, resultData)));
                     }
                 }
             });
         }
         return mediatorLiveData;
+    }
+
+    /**
+     * Builds the published list in the order of the requested keys. Keys without a loaded comment
+     * (failed or empty requests) are skipped, and a key that appears more than once is listed only
+     * at its first position.
+     */
+    private List<Comment> orderByRequestedKeys(List<String> requestedOrder, Map<String, Comment> loadedComments) {
+        final List<Comment> ordered = new ArrayList<>(loadedComments.size());
+        final Set<String> addedKeys = new HashSet<>();
+        for (String key : requestedOrder) {
+            Comment comment = loadedComments.get(key);
+            if (comment != null && addedKeys.add(key)) {
+                ordered.add(comment);
+            }
+        }
+        return ordered;
     }
 
     /**
